uploadImageFile mixes decoding, rotating, writing the temporary JPEG and uploading in one long body, and it repeats itself along the way. It reads the EXIF orientation twice. It checks a `File` it has just constructed against null. It deletes the temporary file twice in a row. All of its cleanup sits on the success path only.

When the upload throws, the temporary file stays in the temp folder and the decoded bitmap is never recycled. The rotated bitmap is never recycled on any path.

Please simplify the method so that each step happens once and cleanup runs whether the upload succeeds or fails. Results and thrown exceptions must stay as they are.

Today uploadImageFile builds a path string for the temporary copy, creates a `Matrix` and sets its rotation from getBitmapDegree(imageFile). It then decodes a thumbnail bounded by 800 by 480 and opens a `FileOutputStream` on the temp file. It calls getBitmapDegree(imageFile) a second time, only to log the angle, then rotates with `Bitmap.createBitmap`, compresses to JPEG and closes the stream. After that it checks `file == null || !file.exists()`, uploads, logs the path, deletes the file and recycles the thumbnail. Finally it checks `file != null && file.exists()` and deletes again.

Several of these steps do nothing useful. `file` comes from `new File(...)` and can never be null, so both null checks are dead. Only the existence part of the first check means anything. The second delete follows an unconditional delete of the same file, so it can only matter if the first one silently failed, and then the second will most likely fail too. The EXIF block is opened and parsed twice for one number.

The structural problem is the cleanup order. Everything after the upload runs only if `FileUploadUtils.uploadFile` returns normally. If it throws, the exception passes to the caller, as the comment at the top of the method promises. But `yiqiwan.jpg` then stays in the temp folder and `thumbnail` is never recycled. The same happens if `compress` or `close` throws.

`rotatethumbnail` is never recycled on any path. For a rotated photo it is a second full-size copy of the thumbnail, so it just waits for the garbage collector.

I want the method to read in the order of its steps. It decodes once, reads the angle once, writes the upright JPEG, uploads, and releases everything in one place. I will move the rotate-and-write step into a small private helper, writeRotatedJpeg(bitmap, degree, file). It owns its stream and the rotated bitmap. It opens the stream, logs the angle with the same `degree+"角度"` text, builds the matrix, creates the rotated bitmap and compresses it. In a finally block it closes the stream and recycles the rotated bitmap.

uploadImageFile then keeps a `File` for the temp path instead of a path string plus a second `File`. It wraps the write, the existence check and the upload in a try, and its finally recycles `thumbnail` and deletes the file.

I considered keeping everything inline and only wrapping the tail in try/finally. That leaves two resources, the stream and the rotated bitmap, in the same long method with two nested finally blocks. The helper gives each resource exactly one owner. The stream and rotated bitmap belong to the write step, and the thumbnail and temp file belong to the upload.

I also considered folding the rotation into decodeSampledBitmapFromFile. That would change what it returns, and another screen calls it with 300 by 300 and expects the plain decoded bitmap. So it stays untouched, and so do calculateInSampleSize and getBitmapDegree.

One edge case needs care. With an angle of 0, `setRotate(0)` leaves the matrix as the identity. `Bitmap.createBitmap` with an identity matrix over the whole bitmap probably returns the source object itself when the source is immutable, and a bitmap from `decodeFile` is probably immutable. If the helper recycled `rotated` without checking, it would recycle the caller's thumbnail before the caller is done with it. So it recycles only when `rotated != bitmap`. The double recycle in that case would be harmless, but recycling too early would not be. The `rotated != null` check covers `createBitmap` throwing before anything is assigned.

The early returns stay as they are. Empty `actionUrl` or `imageFile` returns null with the same log line. An undecodable image returns null before any stream is opened, so no temp file is created, as today. The `!file.exists()` branch keeps its message and its null result. Inside the try, the finally still runs for that branch, so the thumbnail is recycled there too.

Exceptions still propagate unchanged: the try has no catch, only a finally. The logged path and the returned URL come from the same `file.getAbsolutePath()` as before.

There are a few ordering shifts. The EXIF read now happens once, after decoding instead of before it. The thumbnail is now recycled before the file is deleted rather than after. Neither is observable to a caller.

Take a concrete input: a 3264 by 2448 photo tagged `ORIENTATION_ROTATE_90`. Today getBitmapDegree returns 90 twice. calculateInSampleSize gives 6, so the thumbnail is 544 by 408. The rotated bitmap is 408 by 544, and that is what is written and uploaded. The thumbnail is recycled after the upload, and the rotated copy never is. With the new lines the angle is read once as 90, and the written JPEG is the same 408 by 544 image. The rotated copy is recycled as soon as the stream is closed, and the thumbnail and file are released in the finally.

Second input: the same photo, but the upload throws an `IOException`. Today the caller gets the exception, the 544 by 408 thumbnail stays unrecycled, and `yiqiwan.jpg` stays in the temp folder until the next upload overwrites it. With the new lines the caller gets the same exception, but the finally has already recycled the thumbnail and deleted the file.

Nothing outside this class needs to change. The public signatures of uploadImageFile and decodeSampledBitmapFromFile stay the same, and the helper is private. `Matrix`, `FileOutputStream`, `File` and `IOException` are already imported, so the imports stay as they are.

The header comment describes the flow and says the file is deleted afterwards. It needs to name the helper and say that deletion and recycling happen whether the upload succeeds or throws. Its claim that the helpers work only on the path they are given no longer fits the new helper, which takes a bitmap, an angle and a file, so I will reword it to say they work only on their arguments. The comment about null returns versus thrown failures stays true as written.

A test should pin down four things. First, after a successful upload the temp file no longer exists, and the returned value is whatever `uploadFile` returned. Second, when `uploadFile` throws, the same exception reaches the caller and the temp file is gone. Third, for a 90-degree photo the uploaded JPEG has its width and height swapped relative to the thumbnail. Fourth, for a photo with no rotation the call still succeeds, meaning the thumbnail was not recycled before compressing.

@@ -1,9 +1,10 @@
 /*
  * Prepares a local photo for upload and sends it. uploadImageFile reads the EXIF rotation through
  * getBitmapDegree and decodes a downsampled bitmap through decodeSampledBitmapFromFile and
- * calculateInSampleSize. It then rotates the bitmap upright, writes it as a JPEG to a temporary
- * file, passes that file to FileUploadUtils.uploadFile and deletes it afterwards. The helpers
- * share no state and work only on the path they are given.
+ * calculateInSampleSize. writeRotatedJpeg then rotates the bitmap upright and writes it as a JPEG
+ * to a temporary file, which is passed to FileUploadUtils.uploadFile. The temporary file is
+ * deleted and the decoded bitmaps are recycled whether the upload succeeds or throws. The helpers
+ * share no state and work only on the arguments they are given.
  */
 package com.android.general.http;
 
@@ -34,11 +35,8 @@
 			return null;
 		}
 		
-		//获得图片并且读取旋转角
 		// The temporary copy goes to the app's own temp folder (its cache), which always exists.
-		String newimageFile = new File(System.getProperty("java.io.tmpdir"), "yiqiwan.jpg").getPath();
-		Matrix matrix = new Matrix();  
-	    matrix.setRotate(getBitmapDegree(imageFile));
+		File file = new File(System.getProperty("java.io.tmpdir"), "yiqiwan.jpg");
 		
 		//获得缩小到800x480的图片
 		Bitmap thumbnail = decodeSampledBitmapFromFile(imageFile,800,480);
@@ -47,31 +45,42 @@
 	          return null;
 	     }
 		
-		File file = new File(newimageFile); 
+		try {
+			//读取旋转角，按角度旋转后写入临时文件
+			writeRotatedJpeg(thumbnail, getBitmapDegree(imageFile), file);
+			if (!file.exists()) {
+				SmartLog.i(TAG, "uploadFile文件为null，取消上传");
+				return null;
+			}
+
+			String targetUrl = FileUploadUtils.uploadFile(actionUrl, file.getAbsolutePath(), paramsMap);
+			SmartLog.i(TAG, file.getAbsolutePath());
+			return targetUrl;
+		} finally {
+			// Runs on every path, so neither the temporary file nor the thumbnail outlives the call.
+			thumbnail.recycle();
+			file.delete();
+		}
+	}
+
+	//按角度旋转图片，并以JPEG写入指定文件
+	private static void writeRotatedJpeg(Bitmap bitmap, int degree, File file) throws IOException {
 		FileOutputStream fOut = new FileOutputStream(file);
-		
-		
-		SmartLog.i(TAG, getBitmapDegree(imageFile)+"角度");
-	    //图片按照matrix进行变换，从而实现自动旋转
-		Bitmap rotatethumbnail = Bitmap.createBitmap(thumbnail, 0, 0,thumbnail.getWidth(),thumbnail.getHeight(), matrix, true); 
-		
-		rotatethumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		fOut.close();
-		
-	    if (file == null || !file.exists()) {
-	          SmartLog.i(TAG, "uploadFile文件为null，取消上传");
-	          return null;
-	    }
-	     
-	    String targetUrl = FileUploadUtils.uploadFile(actionUrl, file.getAbsolutePath(), paramsMap);
-	      
-	    SmartLog.i(TAG, file.getAbsolutePath());
-	    file.delete();
-	    thumbnail.recycle();
-	    if (file != null && file.exists()) {
-            file.delete();
-        }
-	    return targetUrl;
+		Bitmap rotated = null;
+		try {
+			SmartLog.i(TAG, degree+"角度");
+			//图片按照matrix进行变换，从而实现自动旋转
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degree);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			rotated.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} finally {
+			fOut.close();
+			// Without rotation createBitmap may return the source itself, which the caller still owns.
+			if (rotated != null && rotated != bitmap) {
+				rotated.recycle();
+			}
+		}
 	}
 	
 	//根据图片大小计算一个合适的缩小参数
